Relative links and images in an item's HTML always resolve against the site root, so content taken from a deeper page points at wrong addresses. Let callers of createWebView optionally supply the address that the HTML came from as baseUrl; callers that supply none must keep today's behaviour.

createWebView loads the item's html through loadDataWithBaseURL, and the first argument there is a literal holding the bare site root. That address is what the WebView uses to complete every relative reference in the content. It suits references that start with a slash, but it is wrong for HTML written for a page further down the site, and the signature, which takes only the item, the context and the listener, gives a caller no way to correct it.

Take an image whose source is photos/a.jpg in a story whose own path is /2024/05/story.html. Today it is requested from /photos/a.jpg on the site. With the story's address as the base, it is requested from /2024/05/photos/a.jpg. A source written as /photos/a.jpg gives the same result either way, as long as the supplied address is on the same host.

I add baseUrl as a last parameter with a default of null, because the article adapter already passes item, context and listener by position, and that call has to keep compiling and loading as it does now. Making the parameter nullable, instead of using the site root as its default value, lets a caller forward an address that may be absent without repeating the fallback. The site root moves into a private constant that is used when baseUrl is null. Reading the address from AtomHtmlItem would be the other route, but I would first have to check whether the item carries one, and an explicit argument doesn't depend on that.

The base address also sets the origin under which scripts in the content run, so passing a different host affects more than links. The function's documentation should say so, and the comment calling the base URL fixed has to change. I don't validate the string: an empty or malformed one goes straight to the WebView. A test should pin down that omitting baseUrl and passing null both load with the site root, that a supplied address reaches loadDataWithBaseURL unchanged, and that an item without html still yields null.

@@ -25,11 +25,21 @@
         DateFormatter.attachView(binding.contentView, webView)
 
     object HtmlWebViewFactory {
+        private const val DEFAULT_BASE_URL = "https://www.news.example"
+
+        /**
+         * Builds a WebView and starts loading the item's html, or returns null when it has none.
+         *
+         * [baseUrl] is the address of the page the html was taken from. Relative links and
+         * resources resolve against it, and scripts in the content run under its origin.
+         * When it is null, the site root is used.
+         */
         @SuppressLint("SetJavaScriptEnabled")
         fun createWebView(
             atomHtmlItem: AtomHtmlItem,
             context: Context,
             listener: UrlOpener?,
+            baseUrl: String? = null,
         ): WebView? =
             atomHtmlItem.html?.let { content ->
                 WebView(context).apply {
@@ -58,10 +68,10 @@
                             } ?: super.shouldOverrideUrlLoading(view, request)
                         }
                     }
-                    // The fixed base URL is what relative links and resources in the content
-                    // resolve against.
+                    // Relative links and resources in the content resolve against the caller's
+                    // base URL, or against the site root when the caller gives none.
                     loadDataWithBaseURL(
-                        "https://www.news.example",
+                        baseUrl ?: DEFAULT_BASE_URL,
                         content,
                         "text/html",
                         "utf-8",
